The currency entity carries two descriptions, a long text and a short text, plus an ISO code. Neither text column is required, and loaded values may be blank or padded with spaces. Every screen or report that wants to label a currency has to decide for itself which value to show and how to handle blanks. The entity should offer one way to get a usable, trimmed label that falls back sensibly when a text is missing. It should also let short-text-first callers, such as narrow lists, choose that order. Existing getters and mapping must stay exactly as they are.

Today the entity is a plain mapping. `ltext` is mapped to LTEXT with length 160, `ktext` to KTEXT with length 60, and `isocd` to ISOCD with length 12. Each has a direct getter that returns the stored string unchanged. None of these `@Column` annotations says `nullable = false`, so any of the three can be null. Nothing stops a loaded row from holding only whitespace either. In SAP-style extracts, fixed-width character values often arrive with trailing blanks.

So a caller that wants to show a currency has to pick a field, check it for null or blank, and fall back to another. That logic belongs with the data it reads, and it is the one derived value this entity naturally has. The gap is not handled anywhere in these lines.

I want a single accessor that returns the best available label. It tries the long text first because it is the fuller description, then the short text, then the ISO code. Each candidate counts only if it holds something other than whitespace, and the winner comes back trimmed. If all three are null or blank, the result is null. I prefer null to an empty string so callers can tell that there is truly nothing to show.

Some places have little room, such as drop-downs or table cells, and there the short text is the better first choice. Rather than make those callers rebuild the chain, I add an overload that takes a boolean `preferShort`. When it is true, the order becomes short text, long text, ISO code. The no-argument form simply delegates with `false`, so both forms share one code path.

The work is done by a private static varargs helper, `firstText`. It walks the values in order, skips nulls, trims each one, and returns the first trimmed value whose length is greater than zero. I use `length() > 0` rather than `isEmpty()` so the helper makes no assumption about the Java level beyond what varargs and `javax.persistence` already imply. The helper knows nothing about which field is which. That keeps the ordering decision visible in the two public methods, where a reader looks for it.

I deliberately name the methods `displayText()` and `displayText(boolean)` rather than giving them a `get` prefix. The entity puts its mapping annotations on fields, starting with the `@EmbeddedId` on `id`, so the persistence provider uses field access and would ignore an extra getter anyway. Bean-style tooling and serializers, however, probably pick up any `getX` method as a property. A `getDisplayText` would then quietly add a new property to whatever representation of this entity is produced elsewhere. Without the prefix, the existing shape of the object stays exactly as it is, and no `@Transient` annotation or new import is needed.

I considered using the currency key in the fallback chain as the final resort. That value lives in the embedded id, whose accessors are defined outside this class. The ISO code is a column of this entity and serves the same purpose as a last-resort label, so the chain ends there. I also leave `getLtext`, `getKtext` and `getIsocd` untouched. Callers that need the raw stored value, padding included, still get it.

Beyond the two methods and the helper, I update the comments so they stay true. The class header currently describes the entity as only string columns, a date column and direct getters and setters, so it gains a mention of the label methods. The `isocd` and `ltext` fields get short doc comments. They say that the texts may be empty and that the ISO code is the last fallback, so anyone changing those columns sees that the label methods depend on them.

Two examples. With `ltext` set to "   ", `ktext` set to "Euro " and `isocd` set to "EUR", a caller today reading `getLtext()` gets three spaces and has to notice that is useless. `displayText()` skips the blank long text and returns "Euro", trimmed. With `ltext` set to "European Euro" and `ktext` set to "Euro", `displayText()` returns "European Euro" and `displayText(true)` returns "Euro". When all three are null, both forms return null. When only `isocd` holds "USD", both return "USD".

A test should cover both orders and blank-only values in each position, including a tab or newline, since `trim` strips all characters up to and including space. It should also check that surrounding whitespace is removed from the chosen value and that the all-empty case gives null rather than an empty string. It should confirm that the plain getters still return the untrimmed stored strings.

@@ -1,7 +1,8 @@
 /*
  * Maps table B_VM_SAP_TCURC to a JPA entity keyed by the embedded BVmSapTcurcId, with plain string
- * columns, one date column and direct getters and setters. Unlike the other entities here it has
- * no OrgnStructure association, so ORGN_ID appears only as a key value.
+ * columns, one date column and direct getters and setters, plus displayText methods that pick
+ * the best available description from the long text, short text and ISO code. Unlike the other
+ * entities here it has no OrgnStructure association, so ORGN_ID appears only as a key value.
  */
 package com.solvirel.mdm.pojo;
 
@@ -37,6 +38,9 @@
 	@Column(name = "AUDIT_ID", length = 4000)
 	private String auditId;
 	
+	/**
+	 * ISO code of the currency; displayText falls back to it when both texts are empty.
+	 */
 	@Column(name = "ISOCD", length = 12)
 	private String isocd;
 	
@@ -52,6 +56,10 @@
 	@Column(name = "XPRIMARY", length = 4)
 	private String xprimary;
 	
+	/**
+	 * Long and short descriptions. Either may be null, blank or padded with spaces; displayText
+	 * skips blank values and trims the one it returns.
+	 */
 	@Column(name = "LTEXT", length = 160)
 	private String ltext;
 	
@@ -97,6 +105,26 @@
 		return ktext;
 	}
 
+	/**
+	 * Returns the text to show for this currency: the long text when it holds anything other than
+	 * whitespace, otherwise the short text, otherwise the ISO code. The chosen value is trimmed.
+	 * Returns null when all three are null or blank.
+	 */
+	public String displayText() {
+		return displayText(false);
+	}
+
+	/**
+	 * Same as displayText(), but tries the short text before the long text when preferShort is
+	 * true, for places with little room such as drop-down lists.
+	 */
+	public String displayText(boolean preferShort) {
+		if (preferShort) {
+			return firstText(ktext, ltext, isocd);
+		}
+		return firstText(ltext, ktext, isocd);
+	}
+
 	public String getActiveInd() {
 		return activeInd;
 	}
@@ -140,6 +168,22 @@
 	public void setActiveInd(String activeInd) {
 		this.activeInd = activeInd;
 	}
+
+	/**
+	 * Returns the first of the given values that holds anything other than whitespace, trimmed,
+	 * or null if there is none.
+	 */
+	private static String firstText(String... values) {
+		for (String value : values) {
+			if (value != null) {
+				String trimmed = value.trim();
+				if (trimmed.length() > 0) {
+					return trimmed;
+				}
+			}
+		}
+		return null;
+	}
 
 
 
